When the user agreement screen ends up blank, nothing in the log says why. An empty text, a failure that arrives without a message and an answer that never comes all look the same, and none of them leaves a trace. Please have the screen log when it asks for the text, how the request turned out and how long it took, and whether the screen went away while still waiting. Cases that leave the user with nothing to read should stand out as warnings. Don't log the agreement text itself, and keep what the user sees unchanged.

The screen has one job: ask the presenter for the agreement text and show it. The present code does this silently. The request goes out with mPresenter.getAgreement(), loadSuccessed passes whatever it receives straight to tvAgreement.setText, and loadFaild shows a toast only if msg is not null. None of these steps writes to the log, so a blank screen can't be explained afterwards.

There are three distinct ways to get that blank screen. The presenter may report success with a null or empty string, which setText accepts without complaint. It may report failure with a null message, and the existing comment already admits that no toast appears and the screen stays blank. Or it may never call back at all, for instance because the user leaves first or because an error path in the presenter skips loadFaild. Whether such a path exists in the presenter still has to be checked, but this screen should be able to reveal it either way.

I want the log to tell these apart, so the screen has to remember a little. One boolean, awaitingAnswer, is set just before the request and cleared by either callback, and one long, requestedAt, holds the start time. A single flag is enough, because the only question asked later is whether an answer is still owed. Both are set ahead of getAgreement() rather than after it: if the presenter ever answers synchronously, for example from a cache, setting them afterwards would mark an answered request as still pending.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which could give a negative or absurd wait. The elapsed clock only moves forward and keeps counting during sleep, which suits a user who switches the phone off while the text loads.

For the output I choose android.util.Log. It is part of the platform, so it brings no new dependency and needs no setup elsewhere. The utility library that supplies ToastUtils probably has its own logger, but its configuration would be a matter for the whole app, and a single screen shouldn't rest on that. The tag is a short fixed string in a constant called LOG_TAG; I avoid the plain name TAG because the base class may well have a field of that name, and hiding it would be confusing.

Levels carry the meaning. A request going out and a text with real content are debug lines. Anything that leaves the reader without the agreement is a warning: a null or blank text, any failure, and a screen destroyed while still waiting. Filtering on warnings for the tag then shows just the problem cases.

Take an empty string delivered 250 ms after the request. Under the present lines, setText("") runs and nothing else happens. Under the new ones the same setText("") runs, preceded by the warning "Agreement text came back blank after 250 ms". With a text of 5,000 characters at the same moment, the debug line reads "Agreement text loaded, 5000 characters after 250 ms". The length is worth having because a suspiciously short text hints at an error page or a truncated answer, while the text itself would only flood the log.

Now take loadFaild(null) after 3,000 ms. Today the condition is false and the method returns with no effect at all. With the change it still shows no toast, but it warns that the text failed after 3000 ms without a message and that nothing was shown to the user. A failure with a message such as "timeout" logs that message and then shows the same toast as before. Logging the message is reasonable, since it is already put in front of the user.

The unanswered case needs a hook that runs however the screen goes away. killMyself is tempting, since the title bar button calls it, but the system back key and a recreation by the system don't have to pass through it. onDestroy is the better spot. There I check the flag, and isFinishing() separates a screen that was closed from one destroyed without being finished, as on a rotation. super.onDestroy() still runs every time. If the process is killed outright, onDestroy isn't called, so the earlier request line with no outcome after it is the remaining clue. The request line also notes when saved state was passed in, because a recreated screen asks for the text again and would otherwise look like an unexplained duplicate.

Nothing changes for callers. The login screen opens this activity through a plain Intent, and the class name and the contract methods keep their signatures. No toast is added for the silent failure either; what to tell the user there is a separate product decision, and the goal here is only to make the case traceable. The header comment gains a sentence about the logging, and the comment in loadFaild now says that the log is the only sign of that case.

A test could drive the callbacks directly and read the log. It should pin down that null, "" and whitespace each give a warning, that a normal text gives a debug line with its length and not its content, and that loadFaild(null) warns without a toast. It should also cover destruction: a warning when no callback has come, and none once either callback has been called.

@@ -2,14 +2,17 @@
  * Shows the user agreement text that the presenter fetches. setupActivityComponent injects
  * mPresenter through a Dagger component built on the app component. initData then finds the views
  * in the layout named by initView and asks the presenter for the text. The text comes back through
- * loadSuccessed or, on failure, through loadFaild.
+ * loadSuccessed or, on failure, through loadFaild. The request, its outcome and a screen that goes
+ * away before any answer are logged under LOG_TAG, without the agreement text itself.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.welmetix.qcu.app.R;
@@ -29,7 +32,20 @@
  * 用户协议
  */
 public class UserAgreementActivity extends BaseActivity<UserAgreementPresenter> implements UserAgreementContract.View {
+    /**
+     * Tag of every log line about fetching the agreement text.
+     */
+    private static final String LOG_TAG = "UserAgreement";
+
     private TextView tvAgreement;
+    /**
+     * When the text was requested, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long requestedAt;
+    /**
+     * True from the request until loadSuccessed or loadFaild is called.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,6 +68,11 @@
         // screen.
         titleBar.getTitleBarLeftBtn().setOnClickListener(v -> killMyself());
         tvAgreement = findViewById(R.id.tv_agreement);
+        // Set before the request, so that an immediate answer is not taken for a missing one.
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        Log.d(LOG_TAG, "Agreement text requested"
+                + (savedInstanceState == null ? "" : " again by a recreated screen"));
         // Needs mPresenter injected and tvAgreement found first, because loadSuccessed writes into
         // tvAgreement.
         mPresenter.getAgreement();
@@ -59,14 +80,29 @@
 
     @Override
     public void loadSuccessed(String text) {
+        long waited = markAnswered();
+        if (text == null || text.trim().isEmpty()) {
+            // Counts as a success, yet the user gets nothing to read.
+            Log.w(LOG_TAG, "Agreement text came back " + (text == null ? "null" : "blank")
+                    + " after " + waited + " ms");
+        } else {
+            Log.d(LOG_TAG, "Agreement text loaded, " + text.length() + " characters after "
+                    + waited + " ms");
+        }
         tvAgreement.setText(text);
     }
 
     @Override
     public void loadFaild(String msg) {
-        // A null failure message shows no toast, so the screen just stays blank.
+        long waited = markAnswered();
+        // A null failure message shows no toast, so the screen just stays blank and the log is the
+        // only sign of the failure.
         if (msg != null) {
+            Log.w(LOG_TAG, "Agreement text failed after " + waited + " ms: " + msg);
             ToastUtils.showShort(msg);
+        } else {
+            Log.w(LOG_TAG, "Agreement text failed after " + waited
+                    + " ms without a message, nothing shown to the user");
         }
     }
 
@@ -98,4 +134,22 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (awaitingAnswer) {
+            Log.w(LOG_TAG, "Screen " + (isFinishing() ? "closed" : "destroyed without being finished")
+                    + " after waiting " + (SystemClock.elapsedRealtime() - requestedAt)
+                    + " ms for the agreement text");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Notes that the request was answered and returns how many milliseconds the answer took.
+     */
+    private long markAnswered() {
+        awaitingAnswer = false;
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
 }
